The warning shown before the delivery type changes lists every affected product in full. With a large cart, the product names can push the cancel and confirm buttons off the bottom of the sheet, so the customer can neither accept nor decline. Products without a title also leave unexplained blank rows. A long product list should take only a limited part of the screen and scroll there, with lines above and below it as a cue that it scrolls. Products with no title, or a blank one, should be left out. Short lists of titled products should look as they do today.

The warning sheet writes its products straight into the same layout as everything else. For each modification in `items` it emits an 8.dp `Spacer` and a `Text`, and only after the last one come the 16.dp `Spacer` and the `Row` with the two buttons. Nothing limits the height of that loop, and nothing around it scrolls. The height of the sheet therefore grows with the cart, and the buttons, which come last, are the first thing to run out of room.

Some rough numbers show the effect. If a title takes about 20.dp on one line, each product costs about 28.dp with its spacer. Three products need 84.dp, which is harmless. Thirty products need about 840.dp, which is more than the whole height of a phone that reports 640 for `screenHeightDp`. This is a sheet that asks for a decision, so losing the buttons is worse than losing some of the text.

The same loop has a smaller flaw. It falls back to `orEmpty()` when the product or its title is null, so such a modification still produces its spacer and an empty line. For the titles "Bread", null and "Milk", the customer sees a hole between the two names and cannot know what it stands for. Once the list has a limited height, such holes would also waste the room that real names need, so I want to solve both together.

My approach is to move the product names into a private composable, `AffectedProductList`, which owns a scroll state and caps its height with `heightIn` before applying `verticalScroll`. The order of those two modifiers matters: the cap has to come first so that the scroll container gets a finite maximum height, while its content may be as tall as it likes. The title, the subtitle and the buttons stay outside the scrolling area.

The obvious alternative is to make the whole sheet scroll. That would make the buttons reachable, but only after the customer has swiped past every product, and it would not be clear that there are buttons at all. Another option is to give the list a weight, so that it takes whatever height is left after the buttons. That depends on the host passing a finite maximum height. If some host measures the sheet without one, a weighted child can shrink to nothing, and I would have to check every host before relying on it. A cap of its own does not have that dependency.

For the cap I use a third of `screenHeightDp` rather than a fixed number of dp. A fixed 240.dp would suit a phone held upright but would take two thirds of a screen that is 360.dp high in landscape. With the fraction, a 640.dp screen gives the list 213.dp and a 360.dp screen gives it 120.dp. This is not an absolute guarantee: a very long subtitle or a very large font can still fill a small screen, because those parts are not capped. It does remove the part of the height that grows with the cart, which is the real cause here.

A capped list has a risk of its own: if the cut falls exactly between two rows, the list looks complete. That is why I draw a `Divider` above and below the list when there is something to scroll. I take this from `scrollState.maxValue`, which is 0 when everything fits. Before the first measurement it is `Int.MAX_VALUE`, so a plain check for a value above zero would make the dividers flash on short lists. The range `1 until Int.MAX_VALUE` excludes both cases. The dividers sit outside the capped column, so showing them does not change the cap.

Titles are collected with `mapNotNull`, and blank ones are dropped through `takeIf`. "Bread", null and "Milk" then give two adjacent rows with the usual gap. A null `items` becomes an empty list and shows no products, as it does now. If no modification has a title, the result is the same as for no products. I leave two modifications with the same title as two rows, because they may be separate cart lines, and merging them would hide that.

Short lists should not change in appearance, so I keep the 8.dp `Spacer` in front of every title inside the new composable. Three titled products still take the same 84.dp in my estimate, with no dividers. The public signature of `ChangeDeliveryTypeWarningBottomSheet` also stays as it is. The opening comment says that the sheets keep no state of their own, and this stops being true once a scroll position is remembered, so it needs new wording, and the KDoc of the warning should mention the scrolling.

A Compose UI test should pin down three things. With thirty titled modifications in a window of ordinary phone height, both buttons are displayed, and the last title can be reached by scrolling. With three short titles on such a screen, all of them are displayed and the list has nothing to scroll. With a null title between two real ones, exactly two product rows exist.

@@ -1,7 +1,7 @@
 /*
  * Holds two bottom-sheet bodies for changing the delivery type: a confirmation warning that lists
  * the products affected, and a bare list of options. Both only report user actions through
- * callbacks and keep no state of their own.
+ * callbacks; all they remember themselves is how far the product list is scrolled.
  */
 package app.checkout.ui
 
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +33,8 @@
 /**
  * The warning shown before the delivery type changes: its title and subtitle, the products the
  * change affects (by title), and the confirm button (with the given text) beside a cancel button
- * that only dismisses.
+ * that only dismisses. A long list of products scrolls in an area of its own, so that it does not
+ * push the buttons off the sheet.
  */
 @Composable
 fun ChangeDeliveryTypeWarningBottomSheet(
@@ -49,12 +55,12 @@
             Spacer(Modifier.height(8.dp))
             Text(text = subtitle)
         }
-        // A null list shows no products; a modification whose product or title is null still adds
-        // its spacer and a blank line.
-        items?.forEach { modification ->
-            Spacer(Modifier.height(8.dp))
-            Text(text = modification.entry.product?.getProductTitle().orEmpty())
+        // A null list shows no products; a modification without a product, or whose title is null
+        // or blank, is left out.
+        val productTitles = items.orEmpty().mapNotNull { modification ->
+            modification.entry.product?.getProductTitle()?.takeIf { it.isNotBlank() }
         }
+        AffectedProductList(titles = productTitles)
         Spacer(Modifier.height(16.dp))
         // Both buttons take weight 1f, so they share the width equally around the 8.dp gap.
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -66,6 +72,41 @@
             Button(onClick = onConfirm, modifier = Modifier.weight(1f)) {
                 Text(text = buttonText)
             }
+        }
+    }
+}
+
+/**
+ * The titles of the affected products, one below the other. The list is as high as its content up
+ * to a third of the screen height and scrolls beyond that, with a divider above and below it to
+ * show that it does.
+ */
+@Composable
+private fun AffectedProductList(titles: List<String>) {
+    val scrollState = rememberScrollState()
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the list has been measured.
+    val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isScrollable) {
+            Spacer(Modifier.height(8.dp))
+            Divider()
+        }
+        // The height limit comes before verticalScroll, so it bounds the visible area and not the
+        // content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .verticalScroll(scrollState),
+        ) {
+            titles.forEach { title ->
+                Spacer(Modifier.height(8.dp))
+                Text(text = title)
+            }
+        }
+        if (isScrollable) {
+            Divider()
         }
     }
 }
